Saving a freshly uploaded avatar takes more steps than it should. The upload already writes the new path into the profile fields the view model holds, but the save request ignores them. Each caller has to read the avatar back out and pass all four fields in by hand. I want one way to save the held profile as it stands, uploaded avatar included.

Today the two halves of the avatar flow do not meet. When `requestCode == Constants.AVATAR`, `goToUploadImg` writes the first returned path into the `EditInfoParams` held by `editParams`. `editInfo`, however, builds a new `EditInfoParams` from its four string arguments and never looks at `editParams`. The comment inside it says as much. So every caller has to fetch `getEditParams().getValue().userAvatar` itself and hand it back in. The fragment in this program does that, calling `editInfo("", "", "", userAvatar)`. The nickname and contact fields it already stored through `setEditParams` never reach the request, and empty strings go in their place.

I want a public entry point, `saveEditParams()`, that sends the held object as it stands. To avoid copying the subscriber, I move the request itself into a private `submitEdit(EditInfoParams)`. It keeps the same `UserRequestParams<>("Edit", ...)` wrapper and the same `DisposableSubscriber<EditResult>` body. `editInfo` builds its params from the arguments exactly as before and delegates to it. `saveEditParams` passes `getEditParams().getValue()`. Error handling and the success signal stay identical for both paths. A `ResponseMessageException` goes to `errorResult`, other failures post nothing, and completion posts `R.string.upload_data_success`. Both public methods still return the `Disposable`, so `DisposableManager` usage works the same.

I could make `editInfo` fall back to the held avatar when its `userAvatar` argument is empty. That would change what existing calls send, though. It would also guess at what an empty string means. A separate method leaves every current `editInfo` call byte-for-byte unchanged.

As an example, suppose a caller set `editParams` to nickname "A", contact name "B", contact mobile "C" and some old avatar. Then an avatar upload returns `/img/x.png` as the first entry. With the current pattern, `editInfo("", "", "", "/img/x.png")` sends "", "", "" and "/img/x.png". With `saveEditParams()`, the request carries "A", "B", "C" and "/img/x.png", because the upload mutated that very object. For a non-avatar request code the held avatar is left untouched, and `saveEditParams` simply resends what is held.

The edge case is an empty `editParams`. As with the upload path, `saveEditParams` expects `setEditParams` to have run first, and I document that rather than inventing a fallback. The header comment at the top of the class describes what `editInfo` sends, so it gains a sentence for the new method. The comment in `editInfo` also now points to `saveEditParams`. A test should pin down two things. First, after `setEditParams` and an avatar upload, `saveEditParams` passes a request whose payload is the held object with the new `userAvatar`. Second, `editInfo` still sends exactly its arguments, and both paths post `upload_data_success` on completion.

@@ -2,7 +2,8 @@
  * Uploads an image and saves profile fields. goToUploadImg sends the file with a JSON metadata
  * part and posts the server's list to uploadResult. For the avatar request code it also writes the
  * first returned path into the EditInfoParams held in editParams. editInfo sends nickname, contact
- * name, contact mobile and avatar under action "Edit" and posts upload_data_success on completion.
+ * name, contact mobile and avatar under action "Edit" and posts upload_data_success on completion;
+ * saveEditParams sends the EditInfoParams held in editParams the same way, uploaded avatar included.
  * Both requests return their Disposable to the caller; a ResponseMessageException goes to
  * errorResult and any other failure posts nothing.
  */
@@ -117,8 +118,24 @@
      */
     public Disposable editInfo(String nickName, String contactName, String contactMobile, String userAvatar) {
         // Takes all four fields as arguments and does not read editParams, so an avatar stored
-        // there reaches the server only if the caller passes it in.
+        // there reaches the server only if the caller passes it in or uses saveEditParams.
         EditInfoParams editInfoParams = new EditInfoParams(nickName, contactName, contactMobile, userAvatar);
+        return submitEdit(editInfoParams);
+    }
+
+    /**
+     * 保存当前持有的信息
+     * Sends the EditInfoParams held in editParams, including an avatar path written there by
+     * goToUploadImg. editParams must already hold a value through setEditParams.
+     */
+    public Disposable saveEditParams() {
+        return submitEdit(getEditParams().getValue());
+    }
+
+    /**
+     * Sends the given fields under action "Edit" and posts errors and success like editInfo.
+     */
+    private Disposable submitEdit(EditInfoParams editInfoParams) {
         UserRequestParams editInfoRequestParams = new UserRequestParams<>("Edit", editInfoParams);
 
         return dataSource.edit(editInfoRequestParams)
